The Leadership Capsule topic lists its videos in a different order depending on the language preference. With the language set to Hindi, the honour-code video comes before the leadership-traits video. In English, or with no preference stored, the traits video comes first.

The order should not change with the language. A cadet who switches language, or a trainer who says "the third video", should find the same subject in the same place. Both languages should follow the English order: leadership style, motivation, traits, honour code. The four videos themselves and their titles stay the same.

The Leadership Capsule branch of onClick starts with one fixed entry, the leadership-style video. It then tests the stored "language" preference. Each language arm appends two entries directly and assigns a third to a local named intro. After the if-else, intro is appended last.

The problem is what each arm puts into intro. The Hindi arm appends motivation, then honour code, and holds traits in intro. The English arm appends motivation, then traits, and holds honour code in intro. The same three subjects therefore come out in two orders.

The comment above the branch describes this faithfully, so the comment is accurate. The behaviour is still wrong. The arms look like one another's translation, and the swap sits exactly where one arm parks a different video in the deferred variable. The name intro makes this worse. Elsewhere in the method it holds an opening or language-specific entry, but here it holds whatever is added last.

Here is what a tap gives today with "hi" stored. Index 0 is the leadership-style video "u0S0ajABxjw". Index 1 is Hindi motivation "JuJnksfUjFk". Index 2 is Hindi honour code "uTx9s_JJfpA". Index 3 is Hindi traits "XCzJiNGXsL8".

With "en", or with no preference at all, the order is different. Index 0 is still "u0S0ajABxjw". Index 1 is English motivation "7Ml20dwstxE". Index 2 is English traits "qKCauUxuqJk". Index 3 is English honour code "rPw4F29R0Iw".

Position 2 therefore shows honour code to one audience and traits to the other. Position 3 is the reverse.

I have to choose one order. I take the English one for two reasons. First, the English arm is what every value other than "hi" (ignoring case) falls into, including a missing preference, so it is the order most installs already show. Aligning Hindi to it moves the fewest users. Second, going from the qualities of a leader to the code of honour reads naturally as a progression. After the change, "hi" gives "u0S0ajABxjw", "JuJnksfUjFk", "XCzJiNGXsL8", "uTx9s_JJfpA". The English list is untouched.

I could fix this with the smallest possible move: swap which Hindi video goes into the list directly and which into intro. That leaves the trap in place. A reader still has to trace a variable across the if-else to learn the final order, and the name still suggests the wrong thing.

Instead, each arm will append its three entries explicitly, in order, and the deferred variable goes away. The order is then readable straight from the source, and each arm's lines line up with the other's. The nearby branches that use a deferred intro, such as case studies and the social-service capsule, are already consistent across languages, so I leave them as they are.

The language test itself stays exactly as written. It is the same null check and equalsIgnoreCase comparison against "hi" as the rest of the method uses. Changing how the preference is read is a separate matter, and it would alter which users count as Hindi. Keeping the condition identical means "HI" still selects Hindi, and "en", a missing value, or any other string still selects English.

The entry count does not change: four items for either language, as before. The leadership-style entry stays at index 0 for both. The Bundle key "videoList", the serializable ArrayList and the start of VideoListActivity all stay as they are. The only thing the next screen notices is that, for Hindi, items 2 and 3 change places.

The comment above the branch has to be rewritten. Today it documents the divergent orders and the role of intro. Afterwards it should state the single shared order, so the next person who touches the branch does not reintroduce a difference. The class Javadoc and the other branch comments do not mention leadership ordering, so they stay correct.

The junior activity subclasses this class and probably inherits onClick unchanged. If it shows the Leadership Capsule topic, it gets the corrected order too. That is desirable, but it still has to be checked if the junior screen is meant to differ.

A test should drive onClick with the leadership view under "hi" and under "en". It should capture the started intent and read the "videoList" extra. For both languages it should assert that the list has four entries. It should assert that index 0 carries "u0S0ajABxjw". It should assert that the id strings at indices 1, 2 and 3 are motivation, traits and honour code for that language. A third case with no stored preference should produce the English list, which pins down the fallback. A "HI" case should produce the Hindi list, which pins down that the case-insensitive match is preserved.

@@ -324,22 +324,20 @@
         } else if (v == tvLeadershipCapsule) {
             videoList = new ArrayList<>();
             videoList.add(new Video(getString(R.string.leadership_style), "u0S0ajABxjw"));
-            // The entry held in intro is added last. For "hi" the order is leadership style,
-            // motivation, honour code, traits. Otherwise it is leadership style, motivation,
-            // traits, honour code. Either way the list has four entries.
-            Video intro = null;
+            // Both languages follow the same order: leadership style, motivation, traits, honour
+            // code. Each arm appends its three entries directly, so every subject sits at the same
+            // index whichever language is stored, and the list has four entries either way.
             if (PrefsHelper.getInstance(this)
                     .getString("language") != null && PrefsHelper.getInstance(this)
                     .getString("language").equalsIgnoreCase("hi")) {
                 videoList.add(new Video(getString(R.string.indicators_of_leadership_motivation_hindi), "JuJnksfUjFk"));
+                videoList.add(new Video(getString(R.string.imp_leadership_traits_hindi), "XCzJiNGXsL8"));
                 videoList.add(new Video(getString(R.string.charactor_traits_honour_code_hindi), "uTx9s_JJfpA"));
-                intro = new Video(getString(R.string.imp_leadership_traits_hindi), "XCzJiNGXsL8");
             } else {
                 videoList.add(new Video(getString(R.string.indicators_of_leadership_motivation_english), "7Ml20dwstxE"));
                 videoList.add(new Video(getString(R.string.imp_leadership_traits_english), "qKCauUxuqJk"));
-                intro = new Video(getString(R.string.charactor_traits_honour_code_english), "rPw4F29R0Iw");
-            }
-            videoList.add(intro);
+                videoList.add(new Video(getString(R.string.charactor_traits_honour_code_english), "rPw4F29R0Iw"));
+            }
             bundle = new Bundle();
             bundle.putSerializable("videoList", videoList);
             intent = new Intent(this, VideoListActivity.class);
